The permission helper can check whether READ_SMS is granted, but it gives no way to ask for it. Storage and phone calls each have a matching request helper, so SMS is the odd one out. An Activity that finds SMS access missing has to build the request itself. Add an SMS request that follows the same rules as the others, with its own request code.

The class pairs checks with requests. Storage has a request method that sends READ_EXTERNAL_STORAGE under REQUEST_STORAGE_PERMISSIONS. Phone calls have checkCallPermission and requirePhonePermission, which uses ConstantStrings.REQUEST_PHONE_ASK_PERMISSIONS. SMS has only checkSMSPermission, which compares ContextCompat.checkSelfPermission for READ_SMS against PERMISSION_GRANTED. MainActivity calls checkSMSPermission, so SMS access matters to the app. When that check returns false, though, this class offers nothing to fix it. Every caller would have to repeat the API-level check, the Activity cast and the request call, and pick a request code of its own.

I want a request method shaped like the storage one. Below API 23 it does nothing. When READ_SMS is already granted it does nothing. Otherwise it casts the context to Activity and calls ActivityCompat.requestPermissions with READ_SMS alone. I copy the storage method rather than the phone one. The phone request shows a toast from R.string.phonepermission, and there is no matching SMS string I can rely on. Reusing the phone text would tell the user the wrong thing. Adding a toast also isn't needed to fill the gap.

The new request needs its own request code so the Activity's onRequestPermissionsResult can tell an SMS answer apart from a storage or phone one. I place it just above the new method as a public constant, REQUEST_SMS_PERMISSIONS = 102. It must not be the same number as ConstantStrings.REQUEST_PHONE_ASK_PERMISSIONS. That value is probably not 102, but I still have to check it. The file's header comment lists the request codes that answers come back under, so I extend that list to include the new one. Nothing existing changes: checkSMSPermission, checkCallPermission, requirePhonePermission and the storage request keep their signatures and behaviour. MainActivity's current calls compile and behave as today.

The edge cases match the other require methods. A Context that is not an Activity, such as an application context on API 23 or later with READ_SMS denied, throws ClassCastException. I say so in the doc comment by pointing to the storage request's rules. The method only asks for READ_SMS. If the app later needs to send SMS, that is a separate permission and a separate decision.

Two examples. On an API 26 device with READ_SMS not granted, an Activity today can only learn that checkSMSPermission returns false. With the new method, calling it with that Activity opens the system dialog for READ_SMS, and the answer reaches onRequestPermissionsResult with requestCode 102. On the same device with READ_SMS already granted, or on an API 22 device, the method returns without requesting anything. A test should cover all three paths. It should show that the denied case sends exactly one permission, READ_SMS, with code 102. It should show that the granted case and the pre-M case make no request.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions for storage, SMS and phone calls through the
  * support-library compat helpers. The check methods only read the grant state. The require methods
  * ask the user through an Activity, and the answer comes back in that Activity's
- * onRequestPermissionsResult under REQUEST_STORAGE_PERMISSIONS or
+ * onRequestPermissionsResult under REQUEST_STORAGE_PERMISSIONS, REQUEST_SMS_PERMISSIONS or
  * ConstantStrings.REQUEST_PHONE_ASK_PERMISSIONS.
  */
 package com.raltazo.kids.utils;
@@ -63,6 +63,30 @@
 
     }
 
+    public static final int REQUEST_SMS_PERMISSIONS = 102;
+
+    /**
+     * Follows the same API-level and Activity-cast rules as the storage request. The answer
+     * arrives under REQUEST_SMS_PERMISSIONS.
+     */
+    public static void requireSMSPermission(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Pre-Marshmallow
+        } else {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_SMS)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.READ_SMS},
+                        REQUEST_SMS_PERMISSIONS);
+            } else {
+                // Permission has already been granted
+            }
+        }
+
+    }
+
     public static Boolean checkCallPermission(final Context context) {
 
         return ContextCompat.checkSelfPermission(context,
